The sticker strip gives no clues when something goes wrong. If the hosting screen forgets to implement the sticker click callback, the first tap crashes with a bare class cast error. A null sticker array only surfaces as a crash inside the item count. A zero drawable id silently draws an empty tile, and a layout missing one of its views fails far from the cause. Selection moves leave no trace at all. Each of these cases should leave a clear log line naming the cause, and behaviour should stay exactly as it is today.

The adapter holds a `Context` and, on every tap, casts it to `OnStickerClickListener` before calling `onStickerClick(position)`. Nothing checks that cast ahead of time. A screen that builds the adapter without implementing the interface works fine until the first tap, and then fails with a `ClassCastException` that says nothing about the sticker strip. The one screen I know of, `AccessoriesActivity2`, does implement the interface and passes `this`. That caller is fine today, but the adapter's contract is easy to break and hard to trace when it is broken.

The other weak spots follow the same pattern. `getItemCount()` returns `stickers.length`, and its comment already admits that a null array fails there. Nothing records why. `onBindViewHolder` passes `stickers[position]` straight to `setBackgroundResource`. An id of 0 in the array clears the background instead of throwing, so the tile just shows up empty. The `ViewHolder` constructor casts the results of three `findViewById` calls. If `gallery_item` ever loses `galleryImageSelection` or `galleryRoot`, the null only blows up later in bind, with no hint of which id is missing. Selection changes, meaning old index, new index and taps on the current item, are not visible in the log either, which makes overlay bugs hard to follow.

I want diagnostics only. The same exceptions should still be thrown at the same points, and the same callbacks and notifications should still fire. So I log first and then let the existing line run unchanged. In the click handler, the `instanceof` check logs an error naming the context's class. The cast still happens right after it and still fails the same way. I considered skipping the callback when the context is not a listener, but that would turn a loud failure into a silent no-op and change what the caller gets. That is not my task. The same reasoning applies to `getItemCount()`: I log when `stickers` is null and still dereference it, so the null failure stays where the comment says it is. I extend that comment to say the cause is logged first.

The constructor is where a bad setup is cheapest to spot, so I report there too. It logs the sticker count and the `IsStickerSeleted` flag at debug level. It logs an error if the array is null. It logs another error if `mContext` is not an `OnStickerClickListener`, naming its class or "null". That error appears as soon as the adapter is created, not on the first tap. Logging the flag does not change how it is used; the field is still only stored.

For binding, I warn when `stickers[position]` is 0. The message gives the position and says the item is drawn blank. `setBackgroundResource` is still called with that value, so the tile looks exactly as it does now. A non-zero id that does not exist still throws from the resource system as before. I deliberately do not catch that, because swallowing it would change behaviour.

The click handler captures `position` from bind time. If items move without a rebind, that captured value can drift from the holder's real place in the list. To make that visible, I compare it with `viewHolder.getAdapterPosition()` and warn when the two differ. The warning fires when the holder is pending removal and the method returns `NO_POSITION`, which is -1. It also fires in the rarer case where the list shifted. The callback is still given the bound `position`, as today. To capture the holder inside the anonymous listener, I mark the `viewHolder` parameter `final`. That is a modifier on an override parameter and does not change the signature callers see.

Selection changes get debug lines. A tap on the already selected item logs that nothing is redrawn, then returns, as the existing comment describes. A real move logs "Selection moved from X to Y" before the two `notifyItemChanged` calls. I keep the original early-return comment and only add braces so the log line sits inside the branch.

In the `ViewHolder` constructor, if any of the three views comes back null, I log one error line that prints all three lookups by their layout id names. Whoever reads it sees at once which one is missing. The nested class is static and can read the outer class's private static `TAG`. That constant is new, along with the `android.util.Log` import. Both are internal and no other file depends on them.

Here is an example. With the array from `THUMBNAILS[index]`, selection at 0, and a tap on item 3, the current code calls `onStickerClick(3)`, sets `selected` to 3, and notifies 0 and 3. No logs are written. With the new lines, the same three actions happen in the same order, and one debug line "Selection moved from 0 to 3" is added. If the adapter were built with a context that does not implement the listener, today the tap throws a `ClassCastException` and nothing else. With the new lines, an error is logged at construction, another error naming the class is logged at tap time, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. With a listener context, tapping item 3 from 0 must call the callback once with 3 and notify exactly positions 0 and 3. Tapping the selected item must call the callback and notify nothing. A null array must still throw from `getItemCount()`, and a non-listener context must still throw on tap. Under Robolectric, the log output can also be checked for the construction error and the selection-move line.

@@ -8,6 +8,7 @@
 package com.dradanor.neoneffectphotoeditor.beautylib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dradanor.neoneffectphotoeditor.R;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
+    private static final String TAG = "StickersAdapter";
+
     /**
      * Implemented by the Context the adapter is built with, which is told every tapped position.
      */
@@ -39,6 +42,16 @@
         this.context = mContext;
         this.stickers = stickers;
         this.IsStickerSeleted = IsStickerSeleted;
+        if (stickers == null) {
+            Log.e(TAG, "Created with a null sticker array; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + stickers.length + " stickers, IsStickerSeleted="
+                    + IsStickerSeleted);
+        }
+        if (!(mContext instanceof OnStickerClickListener)) {
+            Log.e(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " does not implement OnStickerClickListener; taps will fail");
+        }
     }
 
     @Override
@@ -50,7 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(StickersAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final StickersAdapter.ViewHolder viewHolder, final int position) {
+        if (stickers[position] == 0) {
+            Log.w(TAG, "No drawable id at position " + position + "; item is drawn blank");
+        }
         viewHolder.imageView.setBackgroundResource(stickers[position]);
         // Every bind sets the overlay both ways, so a recycled holder never keeps a stale mark
         // from another position.
@@ -59,15 +75,28 @@
         viewHolder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap reports bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
+                if (!(context instanceof OnStickerClickListener)) {
+                    Log.e(TAG, "Cannot report tap at " + position + ": "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " does not implement OnStickerClickListener");
+                }
                 ((OnStickerClickListener) context).onStickerClick(position);
                 // Clicking the item that is already selected moves nothing, so no redraw is
                 // triggered.
-                if (selected == position)
+                if (selected == position) {
+                    Log.d(TAG, "Tap on already selected position " + position + "; no redraw");
                     return;
+                }
                 // Rebinding the old position hides its overlay and rebinding the new one shows it.
                 // For example, moving from 0 to 3 redraws just those two items.
                 int previous = selected;
                 selected = position;
+                Log.d(TAG, "Selection moved from " + previous + " to " + position);
                 notifyItemChanged(previous);
                 notifyItemChanged(position);
             }
@@ -76,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the array, so a null array fails here.
+        // The count is read straight from the array, so a null array fails here; the cause is
+        // logged first so it shows up next to the exception.
+        if (stickers == null) {
+            Log.e(TAG, "getItemCount() called with a null sticker array");
+        }
         return stickers.length;
     }
 
@@ -90,6 +123,11 @@
             imageView = (ImageView) view.findViewById(R.id.gallery_item);
             selectedImageView = (ImageView) view.findViewById(R.id.galleryImageSelection);
             filterRoot = (RelativeLayout) view.findViewById(R.id.galleryRoot);
+            if (imageView == null || selectedImageView == null || filterRoot == null) {
+                Log.e(TAG, "gallery_item layout is missing a view: gallery_item=" + imageView
+                        + ", galleryImageSelection=" + selectedImageView
+                        + ", galleryRoot=" + filterRoot);
+            }
 
         }
     }
